When the comments under a joke fail to load, the page shows a failure message and that is the end of it. The only way to try again is to reload the whole joke, which is annoying on a weak connection. Please let the reader tap the failure message to load the comments again, starting from the first page and without duplicate rows. The message should also stop claiming a failure once a new attempt starts or succeeds, so an empty thread shows its normal wording. Outside the failure state, the tip should not react to taps.

The failure branch of handleCommentsLoaded does two things for the reader: it puts R.string.fetch_comments_failed into emptyText and makes emptyTip visible. Nothing there offers a way forward. The first page is requested from loadData, so a reader whose connection drops for a moment has to make the whole joke load again just to see its thread.

There is a second weakness in the same place. The failure text is written onto the view, and neither the start of the success branch nor the end of requestComments puts the previous wording back. requestComments only hides the tip. If the same page view is used for a later load and that thread turns out to be empty, the tip probably comes back still saying the fetch failed. A retry makes this much easier to hit, since the second attempt always lands on the view that has just shown the failure, so both matters belong together.

The obvious shortcut is to have the tap call loadData. I decide against it because loadData does more than fetch comments: right after requestComments(null) it calls markViewed and NewsHistory.record. Tapping a message about comments should not record the joke again. What the tap needs is only the comment half: empty the lists, then ask for the first page with a null cursor.

Emptying the lists is not optional. On success, handleCommentsLoaded appends the returned list whenever comments is already non-null. Suppose the first load fails, the reader posts one comment that is held in comments, and the retry returns 20 items including that one. Appending gives 21 rows with the posted comment twice; clearing first gives 20. The same reasoning holds if a later page is ever the one that fails, because the retry starts at page one and would otherwise repeat everything already held. So I move the clearing that loadData does now, including the notifyDataSetChanged call, into a private method that both paths use. For loadData the order of steps stays as it is.

This has a cost: a comment the reader has just posted disappears from the screen until the server's list arrives, and stays away if the retry fails as well. I accept that, because the server's list is the authority and a duplicate row is the more confusing outcome. I leave commentCount alone when clearing, as loadData does in that block today.

For the state itself I considered a boolean field on the activity that the click handler would check. The activity swaps between page views, though, and a field would have to be kept in step with whichever page is current. The view's own clickable state already carries the information and travels with its page. One private method therefore sets the wording and the clickable state together: failed means the failure text and a tappable tip, not failed means the layout's wording and an inert tip. Since setOnClickListener turns a view clickable, createContentView has to switch that off again straight after attaching the listener.

The normal wording lives in the layout, and I would rather not guess at a string resource for it. createContentView has a freshly inflated header in hand, so that is the safe moment to read the text, before any failure can have overwritten it. I keep it as a keyed tag on the text view, the same way the header is already kept on the list under R.id.content_header. Reading it later, when the page is bound, would risk picking up the failure message as if it were the default.

The reset happens in two spots on purpose. At the end of requestComments it makes the tip inert as soon as an attempt is under way, and the tip is hidden there too, so a second tap cannot start a parallel request. At the start of the success branch it covers overlapping requests: if a late failure from an earlier request arrives while a newer one is pending, the newer one's success still clears the message.

Take a first load that ends with status code 1. Today the tip shows the failure text and a tap does nothing. With the new behaviour the text is the same, a tap clears the lists, hides the tip, shows the loading view and requests 100 comments from the start. If that reply has code 0 and an empty list, the text is back to the layout's own wording and the tip is inert. If it has code 1 again, the failure text returns and can be tapped again.

A test should pin down those two sequences, the absence of duplicates after a retry with a comment already held, and that a fresh page's tip is not clickable. It still has to be checked that neither the day nor the night header layout gives emptyTip a click action of its own, since the listener would replace it. NewsListView opens this screen by its class alone, so that entry point is unaffected.

@@ -134,6 +134,9 @@
 	 */
 	private void handleCommentsLoaded(CommentListRequest request) {
 		if (request.getStatus().getCode() == 0) {
+			// An overlapping request may have failed in the meantime, so its message is taken back
+			// here as well.
+			setCommentsFailed(false);
 			ArrayList list = request.getComments();
 			if (this.comments != null) {
 				if (list != null)
@@ -164,7 +167,8 @@
 			int count = request.getCommentCount();
 			runOnUiThread(new JokeCommentCountUpdater(this, count));
 		} else {
-			this.emptyText.setText(R.string.fetch_comments_failed);
+			// From here on a tap on the tip requests the comments again.
+			setCommentsFailed(true);
 			this.emptyTip.setVisibility(View.VISIBLE);
 		}
 		// This runs for both success and failure, so the spinner always stops and the adapter
@@ -197,7 +201,46 @@
 		// hides or shows them.
 		this.loadingView.setVisibility(View.VISIBLE);
 		this.emptyTip.setVisibility(View.GONE);
-	}
+		setCommentsFailed(false);
+	}
+
+	/**
+	 * Switches the empty tip of the current page between the failure message, which can be tapped,
+	 * and the layout's own wording, which cannot. createContentView stored that wording as a tag.
+	 */
+	private void setCommentsFailed(boolean failed) {
+		if (failed) {
+			this.emptyText.setText(R.string.fetch_comments_failed);
+		} else {
+			this.emptyText.setText((CharSequence) this.emptyText.getTag(R.id.txtEmpty));
+		}
+		this.emptyTip.setClickable(failed);
+	}
+
+	/**
+	 * Empties all comment lists, because handleCommentsLoaded appends to whatever is still there.
+	 */
+	private void clearComments() {
+		if (this.comments != null) {
+			this.comments.clear();
+		}
+		if (this.hotComments != null) {
+			this.hotComments.clear();
+		}
+		if (this.replyList != null) {
+			this.replyList.clear();
+		}
+		this.commentAdapter.notifyDataSetChanged();
+	}
+
+	// Reloads only the comments; the joke itself is not marked as viewed or recorded again.
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			clearComments();
+			requestComments(null);
+		}
+	};
 
 	public static JokeCommentAdapter getCommentAdapter(JokeActivity activity) {
 		return activity.commentAdapter;
@@ -272,6 +315,13 @@
 		// marked not selectable.
 		commentList.addHeaderView(header, "header", false);
 		commentList.setTag(R.id.content_header, header);
+		// The layout's wording is kept before a failure message can replace it.
+		TextView headerEmptyText = (TextView) header.findViewById(R.id.txtEmpty);
+		headerEmptyText.setTag(R.id.txtEmpty, headerEmptyText.getText());
+		// setOnClickListener makes the tip clickable, but only a failed load may be tapped.
+		View headerEmptyTip = header.findViewById(R.id.emptyTip);
+		headerEmptyTip.setOnClickListener(this.retryClickListener);
+		headerEmptyTip.setClickable(false);
 		// Every page view shares the one commentAdapter field.
 		commentList.setAdapter(this.commentAdapter);
 		((TextView) view.findViewById(R.id.sourceBtn)).setOnClickListener(this.sourceClickListener);
@@ -303,16 +353,7 @@
 		}
 		// The lists are cleared so the new item's comments are not mixed with the last one's
 		// before requestComments refills them.
-		if (this.comments != null) {
-			this.comments.clear();
-		}
-		if (this.hotComments != null) {
-			this.hotComments.clear();
-		}
-		if (this.replyList != null) {
-			this.replyList.clear();
-		}
-		this.commentAdapter.notifyDataSetChanged();
+		clearComments();
 		requestComments(null);
 		GlobalDataCache.getInstance().markViewed(this.docId, this.sourceId);
 		NewsHistory.record(this.news);
